The shoot-and-join camera test is hard to read. The long grid test is a run of raw button clicks in which taking a shot, changing the settings and undoing a shot are spelled out each time. The number of shots is also checked differently at different points: after the first two shots only the adapter's count is checked, not the stored bitmaps. Reading the saved image sizes is packed into one dense line. Make the test read as the steps a user takes, with the shot count checked the same way throughout the grid test. Every existing check and expected size must stay, and app code must not change.

The grid test walks through a long user story, but fifteen of its lines are clicks on view ids. To follow it, I have to remember that btnCamera takes a shot, that btnPing opens the settings dialog and that btnHide closes it. I also have to count consecutive btnCamera lines to know how many cells are filled. The comments carry that meaning at the moment, and I would rather have the code carry it.

Three sequences recur or form one user step. Shots are taken by repeating the btnCamera click: twice before the undo, twice after it, once in the grid without a title band, and once in the recharge test. The settings dialog is opened with btnPing and closed with btnHide in two places, with different clicks in between. The undo is a single action made of four statements: read the label on btnBack, click it, check for a ConfirmDialog and click btnConfirm.

The shot count has a more substantial weakness than its wording. After the first two shots, the test compares only camera.pingAdapter.cameraNum with 2. After the undo it compares both pingBitmapList.size and cameraNum with 1, and after saving it uses isEmpty() on the list and 0 for the adapter. The list holds the pictures and the adapter holds the number of filled cells, so the two can drift apart. A check that looks at only one of them before the undo would miss that.

I therefore want one assertion that takes the expected number and compares both values with it. It applies after two shots, after the undo and after the save. For the last case, isEmpty() and a size of 0 mean the same thing, so nothing is loosened. For the first case, the list size becomes an extra condition. It should hold, because the undo is already expected to leave exactly one bitmap, and that is what two stored bitmaps minus one gives.

Because that assertion is called from three points and makes two comparisons, I give each comparison a short message. A plain failure would say that 2 was expected and 1 was found, without saying whether the bitmaps or the cells were short. The messages "shots kept" and "cells filled" settle that at once, and the stack trace still points to the calling step.

For the settings dialog, a helper that takes a lambda fits best. Opening and closing are fixed, and only the middle differs: the first use clicks btnPing2 and then btnSub seven times, while the second clicks radio. The check that textNum reads "3" has to run while the dialog is still open, because it looks the view up on driver.dialogs().last(). It therefore belongs inside the lambda, before btnHide is clicked. The check that DataConfig.pingNum2 equals 3 stays outside, after the dialog has closed, exactly where it is today.

I considered a helper with parameters for the columns, the cell count and the title band instead. It would have to work out how many btnSub clicks lead to a given count, and it would need optional arguments for settings that a test does not touch. That puts logic into a test that currently has almost none, so the lambda is simpler and keeps the real clicks in view.

For the undo, I keep its two checks inside the helper. The label "撤销" has to be read before btnBack is clicked, and the ConfirmDialog has to be on top before btnConfirm is clicked, so both are conditions of the step itself. Anyone who undoes a shot in a later test then gets both checks for free. The text "已拍摄:1张" stays in the test body, because it states the result at that point and not something true of every undo.

The last statement of savedSizes does several things in one line. It creates the options, sets inJustDecodeBounds through apply, decodes through also and builds the pair through let, with it referring to the options while f refers to the file. I move the work for a single image into its own function that takes a path. It sets the same flag, calls the same decodeFile and returns outWidth to outHeight. The mapping still goes over driver.galleryImages() in its own order, which matters because the second grid is read with last().

Tracing the first grid shows that the behaviour is preserved. The comment gives a starting count of 10, and seven btnSub clicks bring textNum to "3" both before and after. Two btnCamera clicks then give a cameraNum of 2. Under the present lines that is the only value compared, while under the new lines pingBitmapList.size is compared with 2 as well. The undo brings both to 1, and two further clicks bring the grid to its third shot. The saved list is still expected to be a single 3000 by 4200 image, after which both counts are expected to be 0.

The second grid works the same way. The radio click happens between btnPing and btnHide, the layerPingTop view is expected to be GONE, and one btnCamera click followed by btnPingGou finishes the grid. The expected size stays 3000 by 2000. For a file of that size, the present chain and the separate function both return the pair 3000 to 2000, since the options and the decoding call are identical.

I leave the btnPingGou click as it is. It is a single statement with one meaning, and a wrapper would only rename it. The expected sizes also stay as literals. Computing them from columns, rows and the band height would repeat the arithmetic that the test is meant to check, and the comment beside the first size already explains it. In the recharge test, only the shutter click takes the new form. Finishing the grid, the 0.5 run and the expectation of RechargeActivity are left alone.

There is little else to adjust. No import is needed, since every class involved is already in use, and the new functions can be private to the test class. The comments about the columns and the radio move with their clicks, and the one describing the undo becomes the description of that step. What the test has to pin down is unchanged apart from the stronger count after two shots. If that new comparison ever fails, the bitmaps and the cells disagree, and the test should say so.

@@ -63,6 +63,32 @@
         return driver.topAs(MainActivity::class.java)
     }
 
+    /** Presses the shutter [times] times. Each press fills the next cell of the grid. */
+    private fun shoot(times: Int) {
+        repeat(times) { driver.click(R.id.btnCamera) }
+    }
+
+    /** Opens the settings dialog, makes the [changes] on it and closes it again. */
+    private fun changeSettings(changes: () -> Unit) {
+        driver.click(R.id.btnPing)
+        changes()
+        driver.click(R.id.btnHide)
+    }
+
+    /** Takes back the last shot. The back button must read as undo and must ask to confirm. */
+    private fun undoLastShot(camera: MainActivity) {
+        assertEquals("撤销", camera.findViewById<TextView>(R.id.btnBack).text.toString())
+        driver.click(R.id.btnBack)
+        assertTrue(driver.dialogs().last() is ConfirmDialog)
+        driver.click(R.id.btnConfirm)
+    }
+
+    /** The stored bitmaps and the adapter's filled cells must both number [expected]. */
+    private fun assertShots(camera: MainActivity, expected: Int) {
+        assertEquals("shots kept", expected, camera.pingBitmapList.size)
+        assertEquals("cells filled", expected, camera.pingAdapter.cameraNum)
+    }
+
     /** The gallery images' sizes once the saving dialog has closed. */
     private fun savedSizes(): List<Pair<Int, Int>> {
         var wait = 0
@@ -72,9 +98,16 @@
             driver.run(0.2)
             check(++wait < 1000) { "grid not saved" }
         }
-        // Decodes only the bounds of each gallery file, in gallery order, to get its width and
-        // height.
-        return driver.galleryImages().map { f -> BitmapFactory.Options().apply { inJustDecodeBounds = true }.also { BitmapFactory.decodeFile(f.path, it) }.let { it.outWidth to it.outHeight } }
+        // One size per gallery file, in gallery order.
+        return driver.galleryImages().map { imageSize(it.path) }
+    }
+
+    /** The width and height of the image file at [path]. Only its bounds are decoded. */
+    private fun imageSize(path: String): Pair<Int, Int> {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth to options.outHeight
     }
 
     @Test
@@ -85,45 +118,37 @@
         assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.layerPing).visibility)
 
         // two columns, three shots
-        driver.click(R.id.btnPing)
-        // btnPing2 sets two columns. Seven subtractions from pingNum2's starting 10 leave 3 cells.
-        driver.click(R.id.btnPing2)
-        repeat(7) { driver.click(R.id.btnSub) }
-        assertEquals("3", driver.dialogs().last().findViewById<TextView>(R.id.textNum).text.toString())
-        driver.click(R.id.btnHide)
+        changeSettings {
+            // btnPing2 sets two columns. Seven subtractions from pingNum2's starting 10 leave 3
+            // cells.
+            driver.click(R.id.btnPing2)
+            repeat(7) { driver.click(R.id.btnSub) }
+            assertEquals("3", driver.dialogs().last().findViewById<TextView>(R.id.textNum).text.toString())
+        }
         assertEquals(3, DataConfig.pingNum2)
         // Two columns and three cells make a grid of two rows.
         assertEquals(2, (camera.binding.recyclerView.layoutManager as GridLayoutManager).spanCount)
         assertEquals(3, camera.pingAdapter.itemCount)
 
-        driver.click(R.id.btnCamera)
-        driver.click(R.id.btnCamera)
-        // After two shots, the back button reads as undo. Confirming it removes the last shot and
-        // leaves 1.
-        assertEquals(2, camera.pingAdapter.cameraNum)
-        assertEquals("撤销", camera.findViewById<TextView>(R.id.btnBack).text.toString())
-        driver.click(R.id.btnBack)
-        assertTrue(driver.dialogs().last() is ConfirmDialog)
-        driver.click(R.id.btnConfirm)
-        assertEquals(1, camera.pingBitmapList.size)
-        assertEquals(1, camera.pingAdapter.cameraNum)
+        shoot(2)
+        assertShots(camera, 2)
+        undoLastShot(camera)
+        assertShots(camera, 1)
         assertEquals("已拍摄:1张", camera.binding.textNum.text.toString())
-        driver.click(R.id.btnCamera)
-        driver.click(R.id.btnCamera)
+        shoot(2)
         // the third shot fills the grid and saves it: 2 x 1500 wide, 2 rows of 2000 under a 200 px title band
         assertEquals(listOf(3000 to 4200), savedSizes())
         // After saving, the shots are cleared and the camera stays in the mode for the next grid.
-        assertTrue(camera.pingBitmapList.isEmpty())
-        assertEquals(0, camera.pingAdapter.cameraNum)
+        assertShots(camera, 0)
         assertTrue(camera.isPingMode)
 
         // no title band, finished by hand after one shot
-        driver.click(R.id.btnPing)
-        // The radio turns the title band off, which hides layerPingTop.
-        driver.click(R.id.radio)
-        driver.click(R.id.btnHide)
+        changeSettings {
+            // The radio turns the title band off, which hides layerPingTop.
+            driver.click(R.id.radio)
+        }
         assertEquals(View.GONE, camera.findViewById<View>(R.id.layerPingTop).visibility)
-        driver.click(R.id.btnCamera)
+        shoot(1)
         driver.click(R.id.btnPingGou)
         // One shot finished with btnPingGou gives one row of 2000 with no band, still two columns
         // wide: 3000 by 2000.
@@ -133,7 +158,7 @@
     @Test
     fun aUserWhoIsNotVipIsSentToRechargeWhenTheGridIsFinished() {
         val camera = openPingCamera()
-        driver.click(R.id.btnCamera)
+        shoot(1)
         driver.click(R.id.btnPingGou)
         driver.run(0.5)
         driver.topAs(RechargeActivity::class.java)
